When the collapsible card layout is missing required children, binding it fails on the first missing view only. Anyone repairing a layout with several absent IDs has to fix one, run again, and hit the next, once per missing ID. Binding should look for all five required children and, if any are absent, fail once with a message that names every missing one. A single missing view should keep producing the exact message it produces today. Successful binding, the inflate methods and the public constructor must behave as they do now.

Today `bind` is a chain of five near-identical blocks. Each block stores the next resource ID in the shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and throws `missing(rootView, id)` as soon as a lookup returns null. The comment above the method presents this as a feature: reusing `id` lets each failure report the exact ID just looked up. The cost is that the report can only ever cover one view. Once `ivIcon` is found absent, nobody learns whether `llBody`, `llExpand`, `llExpandIcon` or `tvTitle` are also missing, because those lookups never run.

This matters because the views come from a layout file, not from code. When that layout is renamed, restructured or copied into a variant, several IDs often break together. With the current shape, each broken ID costs a separate round trip, and the header of the file even spells the behaviour out: it resolves the five children in order and throws on the first missing one. I want the check to be complete while keeping the guarantee the header makes, that every field of a returned instance is non-null.

Take a layout where `llExpand` and `tvTitle` are both absent. Today `ivIcon` and `llBody` resolve, the `llExpand` lookup returns null, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `llExpand`. `tvTitle` is never mentioned. With the new code both lookups run, both IDs are collected, and the message reads "Missing required views with IDs: " followed by the resource names of `llExpand` and `tvTitle`, joined by ", " in lookup order.

For the single-missing case I keep the text unchanged. If only `ivIcon` is absent, the new code still throws a `NullPointerException` with "Missing required view with ID: " and that one resource name, exactly as now. Only the plural form is new. The exception type is the same in every case, so anything that catches `NullPointerException` around binding keeps working.

The five blocks could simply be kept, with each one appending to a list instead of throwing. That repeats the same three lines five times and leaves the order of lookup scattered through the method. I prefer a single private static `REQUIRED_IDS` array holding the five IDs in constructor order, plus one loop that fills a `View[]` and records the IDs that come back null. The constructor call then reads its arguments by index. To keep that index coupling honest, I put a comment beside the array saying its order must match the constructor parameters. The array is built in a static initializer, so it works whether the `R.id` fields are compile-time constants or not.

One subtle point is when the type casts happen. In the current code each typed local receives its value as soon as it is looked up, so a child of the wrong class raises `ClassCastException` during the chain. If I looked up into typed locals and only collected nulls afterwards, a wrongly typed early child would throw before the missing-ID report could be built. That would defeat the purpose. So the loop stores plain `View` references, with `findChildViewById` inferring `View` so nothing is cast yet. The casts to `ShapeableImageView`, `LinearLayoutCompat`, `AppCompatImageView` and `MaterialTextView` happen only after the missing check has passed.

This produces one observable difference, and I accept it deliberately. Suppose `ivIcon` exists but has the wrong class while `llBody` is missing. Today the wrongly typed `ivIcon` throws `ClassCastException` first. With the new code the missing `llBody` is reported first as a `NullPointerException`. Absent views now always take priority over wrongly typed ones. I think that is the more useful order, since a wrong type is usually fixed after the view exists at all.

The other combinations behave as before. If `ivIcon` is missing and a later child has the wrong type, today the `NullPointerException` fires before the later assignment, and the new code also reports the missing view. If nothing is missing but some child is mistyped, a `ClassCastException` still results.

The root cast moves as well. It was the last thing evaluated. Now `(MaterialCardView) rootView` is the first constructor argument, and Java evaluates arguments left to right, so it is cast before the children. This only matters when both the root and a child have wrong types, and either way the result is a `ClassCastException`. I keep the existing comment about the root cast and place it above the return.

The helper changes from taking one `int` to taking the `List<Integer>` of missing IDs. It resolves each entry with `getResourceName`, the same way it does now, joins the names with ", ", and picks the singular or plural prefix from the list size. It is private and called only from `bind`, so its signature is free to change. Its comment needs updating to say it names every missing view. The method comment on `bind` and the file header also need rewording, because both currently describe throwing on the first miss. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Nothing else moves. The public fields, the public constructor, `getRoot` and both `inflate` overloads keep their signatures. `CollapsibleCardView` builds its binding through the constructor with six views it already holds, so it never goes through `bind` and is unaffected. `LayoutBindingTest` names `CollapsibleCardBinding.class` alongside other bindings, probably to check inflate or bind reflectively, and those method signatures stay as they are.

A test should pin down four cases. First, a fully populated card binds and every field is the matching child. Second, a card missing exactly one child throws `NullPointerException` with the singular message and that child's resource name. Third, a card missing two or more children throws once, with the plural prefix and all missing names in `REQUIRED_IDS` order. Fourth, a card with one missing child and another mistyped child reports the missing one rather than raising `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the collapsible card control: a MaterialCardView root containing an icon, a title, an
  * expand row with its own icon, and a body container. Callers inflate it or bind an existing card.
- * bind resolves the five children in order and throws on the first missing one, so every field of
- * a returned instance is non-null. The binding only holds the views; it does not change visibility
- * or react to taps.
+ * bind looks up all five children and, if any are absent, throws once naming every missing one, so
+ * every field of a returned instance is non-null. The binding only holds the views; it does not
+ * change visibility or react to taps.
  */
 package databinding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calterex.bangladeshtelevision.R;
 
 /**
@@ -30,6 +33,14 @@
     public final LinearLayoutCompat llExpand;
     public final AppCompatImageView llExpandIcon;
     public final MaterialTextView tvTitle;
+
+    /**
+     * Children that bind must find. The order must match the view parameters of the constructor,
+     * because bind passes the looked-up views to it by index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivIcon, R.id.llBody, R.id.llExpand, R.id.llExpandIcon, R.id.tvTitle
+    };
 
     public CollapsibleCardBinding(MaterialCardView rootView, ShapeableImageView ivIcon, LinearLayoutCompat llBody, LinearLayoutCompat llExpand, AppCompatImageView llExpandIcon, MaterialTextView tvTitle) {
         this.rootView = rootView;
@@ -65,46 +76,40 @@
     }
 
     /**
-     * Reusing the single id variable lets each failure report the exact ID that was just looked
-     * up.
+     * Every required child is looked up before anything is reported, so one failure lists all the
+     * missing IDs. Views are cast only after that check, so absent views are reported before any
+     * child of the wrong type.
      */
     public static CollapsibleCardBinding bind(View rootView) {
-        int id;
-        id = R.id.ivIcon;
-        ShapeableImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon == null) {
-            throw missing(rootView, id);
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
+            }
         }
-        id = R.id.llBody;
-        LinearLayoutCompat llBody = ViewBindings.findChildViewById(rootView, id);
-        if (llBody == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.llExpand;
-        LinearLayoutCompat llExpand = ViewBindings.findChildViewById(rootView, id);
-        if (llExpand == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.llExpandIcon;
-        AppCompatImageView llExpandIcon = ViewBindings.findChildViewById(rootView, id);
-        if (llExpandIcon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvTitle;
-        MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw missing(rootView, id);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The root must be a MaterialCardView; any other type makes this cast throw
         // ClassCastException.
-        return new CollapsibleCardBinding((MaterialCardView) rootView, ivIcon, llBody, llExpand, llExpandIcon, tvTitle);
+        return new CollapsibleCardBinding((MaterialCardView) rootView, (ShapeableImageView) found[0], (LinearLayoutCompat) found[1], (LinearLayoutCompat) found[2], (AppCompatImageView) found[3], (MaterialTextView) found[4]);
     }
 
     /**
-     * Shared error builder for bind; it names the missing view by resource name rather than by
-     * number.
+     * Shared error builder for bind; it names every missing view by resource name rather than by
+     * number, in lookup order. A single missing view keeps the singular message.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
